The brand column on the filter screen can only be told which row to highlight. Refreshing the brands means mutating the list from outside, and the old index then stays put even when the chosen brand has moved, so the highlight can land on the wrong brand or vanish. There is no way to ask which brand is chosen, and every change of selection redraws the whole column. The adapter should accept a new brand list and keep the chosen brand highlighted wherever it ends up. It should report the chosen brand, redraw only the rows whose highlight changes, and report the row's current position on a tap.

The adapter keeps a single int, selectPosition, which starts at 0. onBindViewHolder compares each row's position with it and picks either the blue-on-white colours or the grey ones. setSelectPosition stores the new index and calls notifyDataSetChanged. The click listener attached in onBindViewHolder captures the position it was bound with, moves the selection to that position and then calls the listener with the same captured value. As far as I know, the screen that uses this adapter builds it once with a list, sets a click listener and calls setSelectPosition again from inside that listener.

The selection is an index and nothing else, so it says nothing about which brand was chosen. The constructor is the only way in for data. To refresh the brands, a caller has to mutate the list it handed over and ask for a redraw, and selectPosition keeps its old number. Take [A, B, C] with C chosen, so selectPosition is 2. If the brands become [C, D, E], row 2 is now E, and the present lines highlight E even though the user chose C. If they become [C, D], index 2 is past the end and no row is highlighted. Neither is what the user picked. There is also no accessor, so a caller that wants the chosen brand has to keep its own copy of the index and look it up in its own copy of the list.

I want the adapter to own this. A new setList replaces the data. Before the swap it reads the currently chosen brand, then looks that brand up in the new list with indexOf. If the brand is present, the selection moves to its new index. If it is gone, or nothing was selected, the selection returns to row 0, which matches a freshly built adapter and the field's documented start. In the first example the new selection is index 0, so C stays highlighted. With [D, E] the selection goes to row 0 and D is highlighted, as it would be on a new screen. If a brand appears twice, indexOf takes the first occurrence, which is a reasonable choice for a list of names. setList still calls notifyDataSetChanged, because the whole data set really has changed. An empty list gives selectPosition 0 with nothing to highlight, which the existing comment already allows.

I could have matched on position and clamped it to the new size. That would keep some row highlighted, but often the wrong one, which is exactly the current defect. Matching by the brand string needs nothing new, since the rows already display that string, so it is the natural key here.

For reading the selection back I add getSelectPosition and getSelectedItem. getSelectedItem returns null when the index is outside the list. The field comment already says an out-of-range index means no highlighted row, so null is the honest answer there, and setList relies on that null to fall back to row 0. A small private range check serves both the getter and the redraw logic.

setSelectPosition no longer needs to redraw everything. At most two rows change appearance: the one losing the highlight and the one gaining it. The new version remembers the old index, stores the new one, and calls notifyItemChanged for each of the two that lies inside the list, skipping the old one when it equals the new one. Moving from 0 to 2 in a three-row list currently rebinds rows 0, 1 and 2; afterwards it notifies rows 0 and 2 only. Tapping the already-selected row still notifies that row once and still calls the listener, so the documented "tapping again still notifies" behaviour holds. The redraw is now one row instead of the whole list. The caller's second setSelectPosition call inside its listener sees old equal to new and just rebinds that row again, which is harmless. Passing an out-of-range index still clears the highlight, because the old row is notified and the new one is skipped.

Once rows are no longer rebound on every selection, and setList can swap the data underneath bound holders, the position captured at bind time is not a safe thing to trust in the click handler. Between setList and the next layout pass, an old holder can still receive a tap. Its captured position may name a different brand in the new list, or lie past the end of it. So the handler asks the holder for getAdapterPosition. It ignores the tap when that is RecyclerView.NO_POSITION, and otherwise uses that value both for the selection and for the listener. In the steady state the two values are equal, so callers get the same position they get today. The bound position is still used for setText and the colour choice, where it is correct by definition.

The comments have to follow. The file header and the setSelectPosition doc both say selection redraws every row, which stops being true. The header should describe the two-row redraw and mention that the chosen brand survives setList. The class doc gains a sentence about reading the chosen brand back, and the field doc explains what setList does to the index. The colour branches in onBindViewHolder stay exactly as they are. Their existing comment about setting every colour matters even more now that only some rows are rebound.

Tests should pin down several cases. For [A, B, C] with index 2, setList([C, D, E]) gives getSelectPosition 0 and getSelectedItem "C". setList([D, E]) gives 0 and "D". setList on an empty list gives null from getSelectedItem. setSelectPosition(5) on three rows gives null and highlights nothing. A selection change from 0 to 2 notifies exactly items 0 and 2, and a repeated tap on the selected row still reaches the listener with that row's position. Existing callers keep compiling: the constructor, setOnItemClickListener and setSelectPosition keep their signatures, and the listener still receives the view and the row position with the highlight already applied.

@@ -1,8 +1,9 @@
 /*
  * Keeps one selected index and draws that row with its own text and background colours, and every
  * other row with plain ones. A tap first moves the selection through setSelectPosition, which
- * redraws every row, and only then tells the listener. The listener is therefore called with the
- * new highlight already in place.
+ * redraws the previously and the newly selected rows, and only then tells the listener. The
+ * listener is therefore called with the new highlight already in place. Replacing the brands
+ * through setList keeps the chosen brand highlighted wherever it lands in the new list.
  */
 package com.ixrato.distributor.ui.adapter;
 
@@ -20,7 +21,7 @@
 
 /**
  * Brands down the left of the filter screen. The chosen brand is highlighted; a tap chooses it and
- * tells the listener.
+ * tells the listener. The chosen brand can be read back, and it survives a refresh of the brands.
  */
 public class ScreeningLeftAdapter extends RecyclerView.Adapter<ScreeningLeftAdapter.ViewHolder> {
 
@@ -29,6 +30,7 @@
     OnItemClickListener onItemClickListener;
     /**
      * Row 0 is selected from the start; an index outside the list leaves no row highlighted.
+     * After setList it follows the chosen brand, or returns to row 0 when that brand is gone.
      */
     private int selectPosition = 0;
 
@@ -38,11 +40,33 @@
     }
 
     /**
-     * Redraws every row, because the old highlight may be on any of them.
+     * Redraws only the row losing the highlight and the row gaining it. Selecting the row that is
+     * already selected still redraws that row.
      */
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
-        notifyDataSetChanged();
+        if (isInRange(oldPosition) && oldPosition != selectPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(selectPosition)) {
+            notifyItemChanged(selectPosition);
+        }
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * The highlighted brand, or null when the selection lies outside the list.
+     */
+    public String getSelectedItem() {
+        return isInRange(selectPosition) ? list.get(selectPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < list.size();
     }
 
     @Override
@@ -66,11 +90,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already selected still redraws the list and still
-                // notifies the listener.
-                setSelectPosition(position);
+                // Tapping the row that is already selected still redraws that row and still
+                // notifies the listener. The bound position may be stale after setList, so the
+                // holder is asked for its current one.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectPosition(clicked);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                    onItemClickListener.onItemClick(holder.itemView, clicked);
                 }
             }
         });
@@ -90,6 +119,18 @@
         }
     }
 
+    /**
+     * Replaces the brands. The chosen brand stays selected at its new index; when it is no longer
+     * in the list, or nothing was selected, row 0 is selected as in a new adapter.
+     */
+    public void setList(List<String> list) {
+        String selected = getSelectedItem();
+        this.list = list;
+        int index = selected == null ? -1 : list.indexOf(selected);
+        selectPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
